The contact dialog handles a missing or unusable phone number badly. With no number, it shows a blank field above a live dial button that opens the dialer with nonsense. On a device without a dialer, tapping phone crashes the app. Please say on screen that no number has been given and offer no dial button then. When nothing can dial, leave the user with the number on the clipboard and tell them. Users should also be able to copy either contact by long-pressing it, and be told the ID was copied when the chat app opens.

The dialog offers two contacts, but it treats them unequally. For the chat ID, `TextUtils.isEmpty(wechat)` hides `ll_wechat`, and a launch that finds no app is caught and answered with a toast. For the phone number there is neither of these: `et_phone` receives whatever `phone` holds, and the `tv_phone` click listener builds a dial intent and starts it without any check.

The missing number is a realistic case. `newInstance` takes `phone` as `String?`, and `MineFragment` passes `it.phone` straight in when it shows the dialog. That value probably comes from a server response, so I treat null and the empty string as legitimate inputs. Rejecting them in `newInstance` would be wrong, because the chat ID may still be useful on its own.

With `phone` null, the present code sets `et_phone` to null, which `TextView` displays as blank. A tap on `tv_phone` then interpolates the null into the string, so the `Uri` becomes `tel:null`. With an empty string, the `Uri` is just `tel:`. Neither is something a user can call, yet the button looks as if it works.

After the change, both inputs take the same branch in `bindPhone`: `et_phone` shows 暂未填写 and `tv_phone` is `GONE`, so no dial intent can be started from it. With `13800000000`, the field shows that number, the button is `VISIBLE`, and a tap still sends `tel:13800000000` with `ACTION_DIAL`. Only the missing-number case looks different at first glance.

The obvious alternative is to copy the chat side and hide a whole phone row. I do not take it, because I would have to rely on a container id for that row, and I only know `et_phone` and `tv_phone` from the code here. Hiding just those two views could leave a stray label behind if the layout has one. A placeholder text reads correctly whether or not there is a label, and it also explains why there is no button. I still have to check in the layout that nothing else in the row depends on `tv_phone` being present.

The second gap is `startActivity(phoneApi)`. `ACTION_DIAL` is an implicit intent, so on a device where no activity handles it, such as some tablets, the call throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it escapes from the click handler and the app crashes. The chat launch already catches the same exception type, so the file has a pattern that I can follow.

I prefer catching the exception over asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make such a query return null even though a dialer exists, and the button would then fail for no good reason. The try block relies on the real outcome of the launch. Inside the catch, `dialPhone` copies the number with `ClipBoardUtils.clipboardCopyText` and shows a toast saying that no dialer was found and that the number has been copied. The user can then call from another device.

Once the number can land on the clipboard as a fallback, it makes sense to let the user ask for that directly. Someone may want to send the number to a colleague or save the chat ID without leaving the dialog. A long press on `et_wechat` or `et_phone` does this through `copyOnLongClick`. It uses the existing clipboard and toast helpers and leaves the dialog open. I choose a long press because it needs no new view in the layout and does not interfere with the existing taps.

`copyOnLongClick` returns early for a null or empty value. This matters for the phone field, because it now displays a placeholder when the number is absent, and a long press must not put that placeholder or an empty string on the clipboard. The helper therefore works from the contact value and not from the text of the view. Its listener returns true so that the press is consumed and does not also count as a click. If the layout makes these views selectable, this listener would take over from text selection, which I should check.

The chat button already copies the ID before it tries the launch, but when the launch succeeds it says nothing. The user arrives in another app with no hint that the ID is ready to paste. I put a short toast directly after `startActivity(intent)`. If that call throws, control goes to the catch block before the new toast is reached, so the user sees only the existing message about the missing app, and its text stays as it is.

There is a small cost in these confirmations. Recent Android versions show their own notice when something is copied, so there the user may see two messages at once. I accept that, because older versions show nothing, and the chat message also tells the user what to do next. Whether `clipboardCopyText` already shows a toast of its own has to be checked; if it does, the new texts would be redundant.

`newInstance` keeps its signature, its argument keys and its behaviour, so the call in `MineFragment` compiles and works as before. I only extend its comment to say what an absent value leads to. The header comment needs updating too, since it mentions hiding only for the chat row and says that tapping phone simply opens the dialer. Because the values are read back from the arguments, a recreated dialog goes through the same binding and shows the same state.

Tests should open the dialog with a null, an empty and a real phone number, and check the text of `et_phone` and the visibility of `tv_phone` each time. A further test should make the dial intent unresolvable and verify that the tap does not throw and that the clipboard holds the number. For the long press, I would check that both values are copied exactly, that the dialog stays open, and that pressing the placeholder leaves the clipboard untouched. The normal dial intent should be pinned as well, so that `tel:13800000000` is still what the dialer receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact dialog. newInstance stores a chat ID and a phone number in the fragment
  * arguments, and initView reads them back, fills the fields and wires the buttons. The dialog is
- * three quarters of the screen width, hides the chat row when the ID is empty, and greets the
- * saved username. Tapping phone opens the dialer; tapping chat copies the ID, tries to launch the
- * chat app and dismisses.
+ * three quarters of the screen width, hides the chat row when the ID is empty, shows a placeholder
+ * without a dial button when the number is empty, and greets the saved username. Tapping phone
+ * opens the dialer, or copies the number when the device has none; tapping chat copies the ID,
+ * tries to launch the chat app and dismisses. Long-pressing either value copies it and keeps the
+ * dialog open.
  */
 package com.cl.idaike.mine.ui
 
@@ -40,6 +42,9 @@
         /**
          * The values go through the arguments Bundle, so they survive the system recreating the
          * fragment.
+         *
+         * Either value may be null or empty: a missing chat ID hides its row, and a missing phone
+         * number is shown as a placeholder that can be neither dialed nor copied.
          */
         fun newInstance(wechat: String?, phone: String?): MineUpperDf {
             val dialog = MineUpperDf()
@@ -67,7 +72,9 @@
         phone = arguments?.getString(PHONE)
         wechat = arguments?.getString(WECHAT)
         requireView().findViewById<TextView>(R.id.et_wechat).text = wechat
-        requireView().findViewById<TextView>(R.id.et_phone).text = phone
+        bindPhone()
+        copyOnLongClick(R.id.et_wechat, wechat)
+        copyOnLongClick(R.id.et_phone, phone)
         // Both null and empty count as empty here, so a missing ID hides the whole chat row.
         if (TextUtils.isEmpty(wechat)) {
             requireView().findViewById<LinearLayout>(R.id.ll_wechat).visibility = View.GONE
@@ -77,12 +84,7 @@
         requireView().findViewById<TextImageView>(R.id.tv_title).text =
             "HI，" + PreferenceWarp.getUsername()
         requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-            // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
-            val phoneApi = Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:$phone")
-            )
-            startActivity(phoneApi)
+            dialPhone()
         }
         requireView().findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
             getWechatApi()
@@ -90,6 +92,38 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.tv_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the number together with its dial button, or a placeholder without the button when
+     * there is no number to dial.
+     */
+    private fun bindPhone() {
+        val tvNumber = requireView().findViewById<TextView>(R.id.et_phone)
+        val tvDial = requireView().findViewById<TextView>(R.id.tv_phone)
+        if (TextUtils.isEmpty(phone)) {
+            tvNumber.text = "暂未填写"
+            tvDial.visibility = View.GONE
+        } else {
+            tvNumber.text = phone
+            tvDial.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        val phoneApi = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:$phone")
+        )
+        try {
+            startActivity(phoneApi)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number goes to the clipboard so
+            // that the user can still call it from elsewhere.
+            ClipBoardUtils.clipboardCopyText(phone.toString())
+            ToastUtils.showToast("未找到拨号应用，号码已复制")
         }
     }
 
@@ -108,8 +142,26 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.component = cmp
             startActivity(intent)
+            // Only reached when the launch succeeds, so it never competes with the toast below.
+            ToastUtils.showToast("账号已复制，可直接粘贴搜索")
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能")
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the contact value. The value is passed in instead of
+     * being read from the view, because the view may be showing a placeholder.
+     */
+    private fun copyOnLongClick(viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            ClipBoardUtils.clipboardCopyText(value)
+            ToastUtils.showToast("已复制：$value")
+            // true consumes the press, so it does not count as a click as well.
+            true
         }
     }
 
